When the local invoice page misses its time limit, the preview view switches to liveLink, but nothing watches the live page afterwards. If that page never renders, for example because the device is offline, the screen gets no signal. It can wait indefinitely, possibly behind its loading indicator.

A screen should be able to learn that the live page has shown no preview within a configurable time, 20 seconds by default. The loading indicator should be hidden at that point, and the screen should be able to ask for another attempt with the same invoice. Screens that do not opt in should behave as they do today.

There are two places where a view gives up on the local page, and both end the same way. The import timeout calls loadUrl(liveLink), invokes onPageNotLoadLog, sets isLoadedFromArchive to false and clears newArchiveWebView. The timeout in loadPreview does the same through getInstance() and invokes onPreviewNotLoadLog. After either one, no further timer is started, so the live page is trusted to succeed.

The only way out of the waiting state is the isPreviewShown message from the view in instanceLastUsed. That branch disables the preview counter, cancels timerJob, invokes hideLoading and usually reveals the view. If the live page cannot load, the message never comes. The two existing log callbacks report that the local page failed, which is a different fact, because the live page may still work perfectly well a moment later.

So I want a third time limit that covers the live page, a callback for the screen, and a way to try again. The callback is onLivePreviewNotShown and the limit is livePreviewDidNotShowTimeOutMillis, a settable Long like the limits passed to countTime. I pick 20_000 ms as the default because this limit has to cover both a network load and a render. It stays a var so that an app can tune it, just as startup code already sets previewDidNotShowTimeOutMillis.

I considered reusing previewLoadTimeCounter for this. The isPreviewShown branch disables that counter on currentWebView, though, and the fallback has just set newArchiveWebView to null, so currentWebView may by then be the old view and not the one showing the live page. A live timeout kept on the failing view's counter could therefore survive a successful render. A single Job held by the object, in the same manner as timerJob, has no such problem, because the branch can cancel it without working out which view owns it.

The timer must only speak for the view the screen actually holds. An import timeout can also fire on a view that was never handed out, and telling the screen about that one would be wrong. startLivePreviewTimer therefore takes the view and returns early unless it equals instanceLastUsed. It compares again when the delay ends, since actualInstance may have handed out another view in the meantime. In that case it stays silent, because a retry would have nothing relevant to reload.

In the loadPreview fallback the order of statements matters. getInstance() resolves through the new slot first, so the timer has to be started before newArchiveWebView becomes null; otherwise it would be given the old view, or null. In the import fallback this@apply already names the failing view, so order is not critical there, but I keep the same position for symmetry.

The fallback is not the only moment when a live render is awaited. A view may have switched to the live page in the background, before the screen asked for it, or it may already be on the live page when the next invoice arrives. For that reason loadPreview also starts the timer whenever the current view has isLoadedFromArchive equal to false, whether or not the page has reported ready. I use that flag and not a comparison of url with defaultLink, because both fallbacks set it explicitly, while url could still be unset or lag behind during a load.

Take a handed-out view whose local preview times out while the device is offline. Under the present lines, loadUrl(liveLink) runs, the log callback runs, and nothing else happens, even ten minutes later. With the new timer and the default limit, 20 seconds after the switch the pending loading timer is cancelled, hideLoading is invoked and then onLivePreviewNotShown. If instead the live page sends isPreviewShown after 6 seconds, the branch cancels livePreviewJob, the view is handled as it is now, and the callback never runs.

A callback without a way to recover would be half a feature. Calling loadPreview again with the same string is not enough, because a repeat is probably treated as already rendered and not sent again. retryLivePreview therefore reloads liveLink in the handed-out view, clears its readiness flag, and starts both the loading timer and the live timeout again. The stored invoice should then go out when the page reports ready, which is the path that already serves an invoice stored before readiness. A view that is still on the local page is left alone, since its own timeouts apply there.

Screens that never set the callback should notice nothing. When the delay ends and onLivePreviewNotShown is null, the timer does not touch hideLoading or timerJob, so the indicator stays exactly as the screen left it. With scope null nothing is launched at all, which is acceptable because there is no attached screen to inform. A preview that arrives after the report still goes through the isPreviewShown branch, so a slow live page can recover by itself.

Leaving the screen has to end the wait as well. detachFromScreen clears the new callback and cancels the job; clearing the callback alone would not do, because the next screen could set its own callback before the old delay ends and receive a stale report. clear() drops the views, so it cancels the job too. One limit remains: any isPreviewShown from the handed-out view cancels the timer, including one for an earlier render that finishes just after a new invoice was requested. The preview counter disabled in the same branch has the same property, so I accept it here.

Tests should drive the scope with virtual time. They should pin down that the callback runs once after the limit, that hideLoading runs before it, and that neither runs after isPreviewShown, detachFromScreen or clear(). They should also check that a null callback leaves the indicator alone, that a view which was not handed out never reports, and that retryLivePreview reloads the live page and can report a second failure. The comments that describe a timeout as always switching to liveLink need to say that this concerns the local page.

@@ -5,9 +5,11 @@
  * timeout, "isReadyToPreview" marks the view ready and sends the pending invoice JSON, and
  * "isPreviewShown" hides the loading indicator and reveals the view. loadPreview keeps the latest
  * invoice string in shared state, so it is delivered either at once or when the page later reports
- * ready. If a timeout fires, the view switches to liveLink and the new-view slot is cleared, so
- * currentWebView falls back to the old view. A screen sets scope and the callbacks, calls
- * actualInstance, then loadPreview, and calls detachFromScreen when it leaves.
+ * ready. If a timeout fires on the local page, the view switches to liveLink and the new-view slot
+ * is cleared, so currentWebView falls back to the old view. If the live page then shows no preview
+ * in time either, onLivePreviewNotShown tells the screen, which may call retryLivePreview. A
+ * screen sets scope and the callbacks, calls actualInstance, then loadPreview, and calls
+ * detachFromScreen when it leaves.
  */
 package com.zenridor.common.utils.webview
 
@@ -44,7 +46,8 @@
         get() = "http://localhost:${PortFinder.availablePort}/index.html"
 
     /**
-     * Address a view switches to when a timeout fires; it stays empty until set from outside.
+     * Address a view switches to when a local page timeout fires, and which retryLivePreview loads
+     * again; it stays empty until set from outside.
      */
     var liveLink = ""
 
@@ -88,6 +91,23 @@
     var hideWebView: (() -> Unit)? = null
     var onPageNotLoadLog: (() -> Unit)? = null
     var onPreviewNotLoadLog: (() -> Unit)? = null
+
+    /**
+     * Called on the main thread when the view handed out last is on the live page and shows no
+     * preview within livePreviewDidNotShowTimeOutMillis; while it is null, the loading indicator
+     * is left alone. detachFromScreen clears it.
+     */
+    var onLivePreviewNotShown: (() -> Unit)? = null
+
+    /**
+     * Time allowed for the live page to load and render before onLivePreviewNotShown is called.
+     */
+    var livePreviewDidNotShowTimeOutMillis: Long = 20_000L
+
+    /**
+     * Live page timeout; only one exists at a time, and the isPreviewShown message cancels it.
+     */
+    private var livePreviewJob: Job? = null
 
     const val DEFAULT_LIVE_URL =
         "https://storage.googleapis.com/wasm_shared_staging/wasm_shared_html_preview_latest/wwwroot/index.html"
@@ -199,6 +219,9 @@
         showWebView = null
         hideWebView = null
         lastPreviewString = ""
+        onLivePreviewNotShown = null
+        livePreviewJob?.cancel(null)
+        livePreviewJob = null
         scope = null
 
         currentWebView?.apply {
@@ -267,6 +290,7 @@
                                         loadUrl(liveLink)
                                         onPageNotLoadLog?.invoke()
                                         isLoadedFromArchive = false
+                                        startLivePreviewTimer(this@apply)
                                         newArchiveWebView = null
                                     }
                                 }
@@ -279,8 +303,9 @@
                             message.contains("isPreviewShown") &&
                             this@apply == instanceLastUsed
                         ) {
-                            // Stops both the preview timeout and the one-second loading timer
-                            // before the indicator is hidden.
+                            // Stops the live page timeout, the preview timeout and the one-second
+                            // loading timer before the indicator is hidden.
+                            livePreviewJob?.cancel(null)
                             currentWebView?.previewLoadTimeCounter?.disableTimer()
                             timerJob?.cancel(null)
                             hideLoading?.invoke()
@@ -429,10 +454,16 @@
                             getInstance()?.loadUrl(liveLink)
                             onPreviewNotLoadLog?.invoke()
                             getInstance()?.isLoadedFromArchive = false
+                            startLivePreviewTimer(getInstance())
                             newArchiveWebView = null
                         }
                     }
                     getInstance()?.loadPreview(invoiceString)
+                }
+                // A view already on the live page is watched for this invoice too, even if the
+                // page has not reported ready yet.
+                if (!isLoadedFromArchive) {
+                    startLivePreviewTimer(this)
                 }
             }
         }
@@ -477,5 +508,46 @@
         // The loading timer of the cleared views stops with them.
         timerJob?.cancel()
         timerJob = null
+        livePreviewJob?.cancel(null)
+        livePreviewJob = null
+    }
+
+    /**
+     * Loads the live page again in the view handed out last and restarts its timeout; a view still
+     * on the local page is left alone. The pending invoice is sent when the page reports ready.
+     */
+    @Synchronized
+    fun retryLivePreview() {
+        val view = instanceLastUsed ?: return
+        if (view.isLoadedFromArchive) {
+            return
+        }
+        // The reloaded page has to report ready again before it can take an invoice.
+        view.isPreviewReady?.set(false)
+        view.loadUrl(liveLink)
+        startTimerBeforeLoading()
+        startLivePreviewTimer(view)
+    }
+
+    /**
+     * Watches only the view handed out last, so a background view that fails on the live page
+     * reports nothing to the screen.
+     */
+    private fun startLivePreviewTimer(view: CustomWebView?) {
+        if (view == null || view != instanceLastUsed) {
+            return
+        }
+        livePreviewJob?.cancel(null)
+        livePreviewJob = scope?.launch {
+            delay(livePreviewDidNotShowTimeOutMillis)
+            withContext(Dispatchers.Main) {
+                val notShown = onLivePreviewNotShown
+                if (notShown != null && view == instanceLastUsed) {
+                    timerJob?.cancel(null)
+                    hideLoading?.invoke()
+                    notShown.invoke()
+                }
+            }
+        }
     }
 }
